The stage list always shows every row it is given. A screen that wants a shorter list, for example without one kind of row, has to build and maintain a second list of its own. Let code that holds the provider leave out all rows of a chosen view type and bring them back later, without touching the underlying list. Size, emptiness, items, view types and filled views must all agree on the remaining rows, and later changes to the list must still come through. With nothing left out, everything behaves as now. Refreshing the adapter stays the caller's job.

The provider is a thin pass-through today. `count()` is `stages.size()`, `isEmpty()` is `stages.isEmpty()`, and `getItem`, `getViewType` and `getView` each do their own `stages.get(position)`. A position handed in by the adapter is therefore always an index into the list, and there is no point at which a row can be skipped. Anyone who wants fewer rows has to filter before constructing the provider and then keep that filtered copy in step with the real list.

What I need is a distinction between a position in the list and a position among the rows that are shown. The natural key for leaving rows out is the view type, because every row already reports one through `getViewType()` and the provider already relies on it. I don't have to teach the provider anything about what a stage is, and the rows themselves need no new method.

The obvious shortcut is to compute a filtered `ArrayList` whenever the choice changes and serve that. I decide against it because the list is held by reference: a row added to it afterwards is served today without telling the provider anything. A stored copy would go stale in exactly that case. Removing rows from the list in place is worse still, since the list belongs to whoever passed it in and the rows could not be brought back. So I keep only a set of hidden view types and apply it at the moment of each call.

Applying it on each call means walking the list in `getItem` and `count()` while something is hidden. That is linear per call, where an indexed list answers directly. A stage list is probably short, so I accept the cost in exchange for never having to invalidate anything. When the set is empty, both methods go straight to `stages.get(position)` and `stages.size()`, so a provider on which nobody hides anything returns the same results and throws the same exceptions as it does now.

To keep the answers consistent, I want one place that translates a position into a row. `getItem` becomes that place, and `getView` and `getViewType` go through it instead of reaching into the list themselves. `isEmpty()` becomes `count() == 0`, which is the same answer as before for an unfiltered list and the right one when every row is hidden. If even one of these kept indexing the list directly, the adapter could be told one view type and receive a view filled by a different row.

Take a list of five rows with view types H, S, S, H, S. At present `count()` gives 5, `getItem(0)` gives the first H, and `getItem(3)` gives the second H. With H hidden, `count()` gives 3, `getItem(0)` gives the row at list index 1, `getItem(1)` the one at index 2, and `getItem(2)` the one at index 4. Hiding S as well gives a count of 0 and `isEmpty()` returns true, although the list still holds five rows. Showing both types again brings back 5 and the original positions.

Positions outside the range need care. The comment on `getView` promises an `IndexOutOfBoundsException` and credits `List.get` with it. In the example with H hidden, position 3 is a perfectly good list index but no longer a valid position, so the walk has to end in an exception of the same type rather than fall back to the list. A negative position never matches the running counter, so it ends there too. The comment has to name `getItem` as the source, since that now holds in both modes.

Two things I leave to the caller, and the first I state in the comment. Hiding or showing a type shifts positions, so the adapter has to be refreshed afterwards; I don't set `rebuildNeeded` for this, because that flag is raised by `restore()` and a rebuild probably means more than redrawing the same provider. The set also depends on view types comparing equal when they mean the same kind. They are probably constants, which would be enough, but that still has to be checked. Iterating also means the list should not be changed from another thread in the middle of a call, which would be unsafe for an adapter anyway.

A test should pin down the H and S example: the count, each position, the exception at position 3 and at -1, and the view type at each remaining position matching the item there. It should also add an S row to the list while H is hidden and expect a count of 4, hide the same type twice and show it once, and confirm that an untouched provider still serves all five rows in order.

@@ -1,6 +1,7 @@
 /*
  * Serves stage rows from a list to the event list adapter: size, items and view types come from
- * the list, which is held by reference. getView lets the row at a position fill a view, and
+ * the list, which is held by reference. Rows of a hidden view type are left out of all three, and
+ * positions count only the rows that remain. getView lets the row at a position fill a view, and
  * restore sets a flag that rebuildNeeded returns. The flag starts false and is package-visible, so
  * code in this package can reset it.
  */
@@ -15,7 +16,9 @@
 import eu.ralravik.RalraVik_cz.ViewTypeInterface;
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stage list data provider.
@@ -24,6 +27,7 @@
 class StageListDataProvider implements EventListAdapter.DataProvider {
 
     private final List<EventListAdapter.EventListViewListable> stages;
+    private final Set<ViewTypeInterface> hiddenViewTypes = new HashSet<ViewTypeInterface>();
     boolean rebuildNeeded;
 
     public StageListDataProvider(List<EventListAdapter.EventListViewListable> stages) {
@@ -33,7 +37,7 @@
     /**
      * Creates new settings each time from the context's inflater and resources, with null and 0
      * for the last two arguments, and attaches the convertView and container via recycle. It then
-     * delegates to the stage row's fillView; positions outside 0 to count() - 1 make List.get
+     * delegates to the stage row's fillView; positions outside 0 to count() - 1 make getItem
      * throw IndexOutOfBoundsException.
      */
     @Override
@@ -45,27 +49,51 @@
         );
 
         settings.recycle(convertView, container, LayoutInflater.from(context));
-        return stages.get(position).fillView(settings);
+        return getItem(position).fillView(settings);
     }
 
     @Override
     public EventListAdapter.EventListViewListable getItem(int position) {
-        return stages.get(position);
+        if (hiddenViewTypes.isEmpty()) {
+            return stages.get(position);
+        }
+
+        int visible = 0;
+        for (EventListAdapter.EventListViewListable stage : stages) {
+            if (isHidden(stage)) {
+                continue;
+            }
+            if (visible == position) {
+                return stage;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + visible);
     }
 
     @Override
     public int count() {
-        return stages.size();
+        if (hiddenViewTypes.isEmpty()) {
+            return stages.size();
+        }
+
+        int visible = 0;
+        for (EventListAdapter.EventListViewListable stage : stages) {
+            if (!isHidden(stage)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public ViewTypeInterface getViewType(int position) {
-        return stages.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public boolean isEmpty() {
-        return stages.isEmpty();
+        return count() == 0;
     }
 
     @Override
@@ -80,4 +108,20 @@
     public void restore() {
         rebuildNeeded = true;
     }
+
+    /**
+     * Leaves all rows of the view type out, or shows them again. The list itself is not touched.
+     * Positions shift, so the caller has to refresh the adapter afterwards.
+     */
+    public void setHidden(ViewTypeInterface viewType, boolean hidden) {
+        if (hidden) {
+            hiddenViewTypes.add(viewType);
+        } else {
+            hiddenViewTypes.remove(viewType);
+        }
+    }
+
+    private boolean isHidden(EventListAdapter.EventListViewListable stage) {
+        return hiddenViewTypes.contains(stage.getViewType());
+    }
 }
